On the account-deletion screen, the submit button accepts a tap as soon as the view is set up. Someone who taps through the settings quickly can set off the button before reading what the screen says, and this is the last place to stop by mistake. Please make the button wait five seconds before it can be used, and show the remaining seconds next to its normal label. Afterwards the label returns to normal and the button works as it does today. Recreating the screen should carry on with the wait, not start it again from the beginning.

In onViewCreated the fragment takes submitButton from the binding and gives it a ClickDispatcher(this, 17). Nothing in that place holds the button back, so it reacts to a tap from the moment the screen can receive touches. ClickDispatcher casts its target to DeleteAccountFragment, and this click probably begins the deletion or leads directly to it. For an action that is hard to undo, a second quick tap carried over from the previous screen is a realistic accident, so the need is for a short enforced pause.

I considered asking for a second tap or a separate dialog. Both need new wording, and that means string resources that would have to be written and translated elsewhere. A countdown can reuse the label the button already has and append only a number, so the fragment can do it alone. It also leaves the ClickDispatcher and its number 17 untouched, because a disabled button never delivers a click to its listener. Checking a flag inside the click handler would spread one rule over two classes and would leave the button looking usable while it ignores taps.

The wait is a CountDownTimer of 5000 milliseconds with a tick every 1000. Before it starts, I read the current text of the button and set isEnabled to false. Each tick stores the time left in submitDelayLeft and writes the label with the seconds in parentheses. When the timer finishes, it sets submitDelayLeft to 0, puts the untouched label back and enables the button. The first tick is posted to the main thread, so the button is already disabled before any number appears on it.

The seconds have to be rounded up. Ticks arrive slightly late, so the first one reports something like 4998 milliseconds, and plain integer division would show 4 at the start and 0 during the last second. With (millisUntilFinished + 999) / 1000, a value of 4998 gives 5 and a value of 996 gives 1. Take a button labelled "Delete" and a tap two seconds after the view is set up: under the present lines the tap reaches the ClickDispatcher, while under the new lines the button reads roughly "Delete (3)" and the tap does nothing. A tap at six seconds reaches the same listener in both cases.

The timer must not outlive the view, because its callbacks hold the button. onDestroyView already drops the binding so that the destroyed views can be collected, and a running timer would defeat that for up to five seconds. I therefore cancel the timer and clear its reference there, just before the binding is released. The callbacks use the button passed to startSubmitDelay and never read binding, so they cannot run into a null holder either.

Keeping the time left in a fragment field covers the case where only the view is destroyed and built again. When the whole fragment is recreated, that field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a restored fragment which has not built its view yet still saves the right value again. The stored value is only as fresh as the last tick, so a resumed wait can repeat up to about one second, which is harmless.

Once submitDelayLeft is 0, startSubmitDelay returns before it touches the button. This matters beyond saving work: the observer on deleteResult probably changes the views while a deletion is running, and a fresh countdown in a recreated view could enable the button in the middle of it. A tap is only possible after the wait is over, so a deletion begun from this button never overlaps with the countdown. Whether the observer also changes the button for a result kept from an earlier visit still has to be checked.

A test should pin down that the button is disabled right after onViewCreated, and that it is enabled with its exact original label after five seconds. It should also recreate the fragment partway through and confirm that the count continues from the saved time, and recreate it after the end and confirm that the button is usable at once. A last case should destroy the view during the wait and confirm that no later tick changes the old button.

@@ -12,6 +12,7 @@
 import accountdeletion.FragmentExtrasProvider
 import accountdeletion.FragmentProvider
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,30 @@
         FragmentProvider(this, 1)
     )
 
+    /**
+     * Milliseconds left until the submit button accepts a tap, 0 once the wait is over.
+     */
+    private var submitDelayLeft = SUBMIT_DELAY_MILLIS
+
+    private var submitDelayTimer: CountDownTimer? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SUBMIT_DELAY_MILLIS = 5000L
+        private const val SUBMIT_DELAY_TICK_MILLIS = 1000L
+        private const val KEY_SUBMIT_DELAY_LEFT = "submit_delay_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submitDelayLeft = savedInstanceState.getLong(KEY_SUBMIT_DELAY_LEFT, SUBMIT_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_DELAY_LEFT, submitDelayLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer callbacks hold the submit button, so they must stop with the view.
+        submitDelayTimer?.cancel()
+        submitDelayTimer = null
         // Releases the holder so that the destroyed views can be collected.
         binding = null
     }
@@ -113,6 +139,30 @@
         // recreating the view adds a fresh observer instead of stacking them.
         deleteResult.observe(owner, LiveDataObserver(6, observer))
 
-        (binding!!.submitButton as Button).setOnClickListener(ClickDispatcher(this, 17))
+        val submitButton = binding!!.submitButton as Button
+        submitButton.setOnClickListener(ClickDispatcher(this, 17))
+        startSubmitDelay(submitButton)
+    }
+
+    /**
+     * Keeps the button disabled for the rest of the wait and counts the seconds down in its label.
+     */
+    private fun startSubmitDelay(button: Button) {
+        if (submitDelayLeft <= 0L) return
+        val label = button.text
+        button.isEnabled = false
+        submitDelayTimer = object : CountDownTimer(submitDelayLeft, SUBMIT_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitDelayLeft = millisUntilFinished
+                // Rounds up, so that the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                submitDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 }
